LZW and Deflate TIFFs cannot be opened when the directory has no bits-per-sample values: building the codec fails with a raw null or index error. The TIFF format lets a file omit that field and samples per pixel, with a default of 1 for each. A samples-per-pixel value of zero also gives a useless row stride of zero, and very wide frames silently wrap to a wrong stride. Both compressions should fall back to the TIFF defaults and reject a stride beyond the int range with ArgumentOutOfRangeException. Directories with a complete, sane layout must behave as before.

The LZW and Deflate branches both read the sample layout straight from the directory. Each takes `dir.getBitsPerSample()[0]` with no check on the array, uses the samples-per-pixel value as it comes, and multiplies it by the width in plain int arithmetic. That is fine for a directory that states everything, and wrong in three ways for one that does not or whose numbers are extreme.

The first gap is the array access. TIFF defines a default of 1 for bits per sample, so a bilevel image may leave the field out. If the getter answers null for an absent field, indexing it throws a NullPointerException; if it answers an empty array, it throws an ArrayIndexOutOfBoundsException. Which of the two this directory class gives, or whether it fills in the default itself, still has to be checked, so I want the factory to cope with both. If the getter already supplies the default, the check costs nothing.

The second gap is samples per pixel. Its TIFF default is also 1. The value behaves as a plain number here, so an absent field probably shows up as 0, and a damaged file can hold a literal 0 too. Today 0 goes into `setSamplesPerPixel` and then into the stride. With width 100 the stride becomes 0, a row with no samples in it, which no decoder can use. With the default applied, the same directory yields 1 sample per pixel and a stride of 100.

The third gap is the multiplication. With width 1500000000 and 3 samples per pixel the true product is 4500000000, but int arithmetic gives 205032704. That looks like a plausible stride, so nothing complains and the codec is set up for the wrong row length. Width 1000000000 with 3 samples wraps to -1294967296 instead. Under the new lines the product is formed as a long, both cases exceed `Integer.MAX_VALUE`, and the call ends with an ArgumentOutOfRangeException that states the width and the sample count.

For the missing fields I prefer defaults over a clearer exception. A file that omits them is legal, so refusing it with a nicer message would still refuse a good file. The overflow is different: no int can express that stride and clamping it would only hide the problem, so an exception is right there. ArgumentOutOfRangeException is already imported and used in this class, so the new case does not bring in another exception type.

I considered putting the defaults into the directory itself, the way the JPEG branch writes rows per strip and extra entries before building its codec. I do not want that here. The method would then change its argument for two more compressions, and since it is called on the writing side as well as the tile reading side, an added field could end up in output. Reading the values with a fallback and leaving the directory alone avoids that.

The two branches differ in one small way in how they read the sample layout: LZW passes its values through `BitHelper.toInt` and Deflate does not. I keep that as it is. The samples fallback takes a number that is already read, so each branch still reads the field in its own way. For bits per sample, a shared check says whether the array has a first element, and each branch then either reads it as before or uses the default. The stride goes through one common calculation, so the overflow rule cannot drift between the branches.

I work out the samples and the stride before constructing either codec. If the stride is rejected, no half-configured codec has been created. The order of the setter calls stays the same, and LZW still gets its predictor first and its code size of 8 last. The checks are deliberately narrow: only a sample count of exactly 0 is replaced, a bits array with any element is used as it stands, and a zero or negative width yields the product it yields today.

For the ordinary case nothing should move. Width 100, 3 samples per pixel and bits per sample 8, 8, 8 gives 3, 8 and 300 in both branches now, and gives the same three numbers afterwards. One consequence on the writing side is that options with no bits-per-sample values now lead to a 1-bit codec where they used to fail at the array access. That agrees with what a reader must assume when the field is missing.

Tests should run the same cases for compression 5, 8 and 32946. They should pin null and empty bits arrays giving 1, a sample count of 0 giving 1 with a stride equal to the width, and the 100 by 3 case still giving 300. For the limit, width 2147483647 with 1 sample must pass, while width 1073741824 with 2 samples comes to 2147483648 and must throw. A last check should confirm that the directory's own values are untouched after the fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Picks and configures a TIFF codec from the directory's compression value, for a frame of the
  * given width and height. Fax, uncompressed and PackBits codecs are built from the directory
- * alone. LZW and Deflate codecs also receive sample layout and row stride. The JPEG branch writes
+ * alone. LZW and Deflate codecs also receive sample layout and row stride; a layout field missing
+ * from the directory takes its TIFF default, and the directory is left as is. The JPEG branch writes
  * rows per strip and two extra entries into the directory before building its codec, so that call
  * changes its argument.
  */
@@ -26,12 +27,24 @@
  */
 class TiffCodecFactory {
     /**
+     * Samples per pixel that TIFF prescribes when the field is absent.
+     */
+    private static final int DEFAULT_SAMPLES_PER_PIXEL = 1;
+
+    /**
+     * Bits per sample that TIFF prescribes when the field is absent.
+     */
+    private static final int DEFAULT_BITS_PER_SAMPLE = 1;
+
+    /**
      * Creates the appropriate codec for specified directory.
      *
      * @param dir    The dir.
      * @param width  The width.
      * @param height The height.
      * @return Specific codec.
+     * @throws ArgumentOutOfRangeException If the compression is not supported, or if the row stride
+     *                                     of an LZW or Deflate frame does not fit into an int.
      */
     public static TiffCodec createCodec(TiffDirectory dir, int width, int height) {
         TiffCodec result;
@@ -46,13 +59,15 @@
                 result = new UncompressedCodec(dir, width, height);
                 break;
             case 5: {
+                int samplesPerPixel = samplesOrDefault(BitHelper.toInt(Integer.valueOf(dir.getSamplesPerPixel()), 8));
+                int rowStride = calculateRowStride(width, samplesPerPixel);
                 LzwCodec lzwCodec = new LzwCodec(dir, width, height);
                 lzwCodec.setPredictor(dir.getPredictor());
-                lzwCodec.setSamplesPerPixel(BitHelper.toInt(Integer.valueOf(dir.getSamplesPerPixel()), 8));
-                lzwCodec.setBitsPerSample(BitHelper.toInt(Integer.valueOf(dir.getBitsPerSample()[0]), 8));
-                // Row stride counts samples, not pixels: width 100 with 3 samples per pixel gives
-                // 300.
-                lzwCodec.setRowStride(width * BitHelper.toInt(Integer.valueOf(dir.getSamplesPerPixel()), 8));
+                lzwCodec.setSamplesPerPixel(samplesPerPixel);
+                lzwCodec.setBitsPerSample(hasBitsPerSample(dir)
+                        ? BitHelper.toInt(Integer.valueOf(dir.getBitsPerSample()[0]), 8)
+                        : DEFAULT_BITS_PER_SAMPLE);
+                lzwCodec.setRowStride(rowStride);
                 // Only the LZW branch sets a predictor and a fixed code size of 8; the Deflate
                 // branch below sets neither.
                 lzwCodec.setCodeSize(8);
@@ -77,10 +92,14 @@
             // without BitHelper conversion.
             case 32946: {
                 int iChannel = 1;
+                int samplesPerPixel = samplesOrDefault(dir.getSamplesPerPixel());
+                int rowStride = calculateRowStride(width, samplesPerPixel);
                 DeflateCodec deflateCodec = new DeflateCodec(dir, width, height, true);
-                deflateCodec.setSamplesPerPixel(dir.getSamplesPerPixel());
-                deflateCodec.setBitsPerSample(dir.getBitsPerSample()[0]);
-                deflateCodec.setRowStride(width * dir.getSamplesPerPixel());
+                deflateCodec.setSamplesPerPixel(samplesPerPixel);
+                deflateCodec.setBitsPerSample(hasBitsPerSample(dir)
+                        ? dir.getBitsPerSample()[0]
+                        : DEFAULT_BITS_PER_SAMPLE);
+                deflateCodec.setRowStride(rowStride);
                 result = deflateCodec;
             }
             break;
@@ -97,4 +116,25 @@
         return result;
     }
 
+    // A pixel without samples is meaningless, so zero is treated like an absent field.
+    private static int samplesOrDefault(int samplesPerPixel) {
+        return samplesPerPixel == 0 ? DEFAULT_SAMPLES_PER_PIXEL : samplesPerPixel;
+    }
+
+    private static boolean hasBitsPerSample(TiffDirectory dir) {
+        return dir.getBitsPerSample() != null && dir.getBitsPerSample().length > 0;
+    }
+
+    // Row stride counts samples, not pixels: width 100 with 3 samples per pixel gives 300.
+    private static int calculateRowStride(int width, int samplesPerPixel) {
+        long rowStride = (long) width * samplesPerPixel;
+        if (rowStride > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException(StringUtil.concatAll(new String[]{
+                    "Row stride is too large for width ", String.valueOf(width),
+                    " and samples per pixel ", String.valueOf(samplesPerPixel)}));
+        }
+
+        return (int) rowStride;
+    }
+
 }
